When acquireLatestImage or acquireNextImage gets an image from the delegate but tagging it fails, because no request is pending or the request has no values, the exception reaches the caller and nobody closes the image. Each failure then holds one of the reader's limited image slots, and capture can eventually stall. An image that cannot be tagged should be released before the same exception reaches the caller. The request that met that image should also count as used, so a bad request fails once instead of failing every later image until it is replaced.

Both acquire methods pass whatever the delegate returns straight into wrapImage. By then the image has already left the delegate, and the only reference to it is the argument of that call. If wrapImage returns, the caller gets a SizedImageProxy around the image and can close it. If wrapImage throws, the caller gets an exception and nothing it could close.

There are two evident ways for it to throw. The first is the Checks.require call, which fails when mPendingRequest is null, and the field's own comment says that acquiring a second image without setting a new request leads there. The second is navActionHandler.values.get(0), which fails when the request carries no values. In both cases the image is already in hand, and nothing in the method closes it.

This matters because an image reader hands out a bounded number of images at a time, which is what getMaxImages reports. An image that is never closed probably keeps its slot until the reader itself is closed. So a mistake that should cost one frame costs a slot for good, and after enough of them the delegate has probably nothing left to give. The symptom would then appear far from the cause.

There is a related fault in the order of the statements. mPendingRequest is set to null only after the pair and the map have been built. When values.get(0) throws, that line is never reached and the bad request stays in the field. The next image meets the same request and fails the same way, unless someone has replaced the request in the meantime. That contradicts the rule that one request serves one image.

Take a request with an empty values list and a 640 by 480 image waiting in the delegate. Today acquireNextImage takes the image, get(0) throws an index exception, the image stays open and mPendingRequest still holds the request. A second acquireNextImage with another image waiting throws the same index exception and strands a second image. If the delegate allows four images, four such calls use them all up. With the new code the first call throws the same index exception, but the image is closed and mPendingRequest is null. A second call without a fresh request closes its image too and fails with "Pending request should not be null", which is the accurate complaint at that point.

The other example is no request at all. Today an acquire with an image waiting trips the check with that same message and leaks the image. Afterwards the message and the exception are the same, and the image is closed. If the delegate has no image, wrapImage returns null before it looks at the request, so the caller still gets null and the request still waits for the next acquire.

I considered checking mPendingRequest before asking the delegate for an image, so that there would be nothing to clean up. That would change a case which works today: an acquire with no request and no image returns null, and it would start throwing. It would also miss the empty values list, and anything that goes wrong while the size or timestamp is read. Cleaning up after the failure covers all of these with one rule.

The next question is where the close belongs. wrapImage is public, and whoever calls it directly with an image of their own still holds that image when it throws, so they may well close it themselves. Closing it inside wrapImage would quietly shift that ownership. The acquire methods are different, because they took the image from the delegate and nobody else knows about it. I therefore put the cleanup in a private helper, wrapOrClose, that only those two methods use, and I state the ownership rule in a comment on wrapImage. WrappedCallback takes an ImageProxyWrapper and keeps it in mWrapped; nothing it relies on there changes shape.

The helper catches RuntimeException and Error, closes the image and rethrows the same object, so callers see the type and message they see now. wrapImage declares no checked exceptions, so these two cover everything it can throw. The image cannot be null in the catch block, since wrapImage returns early for null. Closing could itself fail, and that must not hide the first problem, so a failure from close is attached as suppressed. An exception cannot suppress itself, so I guard against the unlikely case where close throws the very same object.

For the request, I move the clearing up to directly after the field is read into the local variable. The rest of the method works on navActionHandler, so a successful call builds the same pair, map, size and timestamp as before and still leaves the field null. The only visible difference is after a failure, when the request is gone. I think that is right: the image it was meant for has been discarded, and tagging a later image with it would pair the wrong data. This also applies to direct calls of wrapImage, so the comment there says so.

The comments need to keep up. The class comment describes the one request, one image rule, and it should now say what happens to an image that cannot be tagged. The comment on mPendingRequest should say that a failed attempt uses the request up as well, and that the acquire methods close the image when the check trips. The old remark about clearing before returning goes along with the line it describes, and a new one explains the earlier position.

Tests should use a fake delegate and a fake image that counts its close calls. With no request, and separately with an empty values list, each acquire method should throw and the image should be closed exactly once, with mPendingRequest null afterwards. A successful acquire should leave the image open and the request cleared. An empty delegate should give null and leave the request set. One more case should make close throw and check that the tagging failure still arrives, with the close failure among its suppressed exceptions. Finally, a direct wrapImage call that fails should leave the image open.

@@ -2,9 +2,10 @@
  * Decorates an ImageReaderSource so that each acquired image carries metadata taken from a pending
  * request. A caller sets mPendingRequest before acquiring; wrapImage then records the request's
  * tag and first value in a one-entry MapState, wraps the image in a SizedImageProxy with
- * SessionImageInfo, and clears the request, so one request serves one image. Every other reader
- * call goes straight to the delegate, except listener registration, which wraps the listener so it
- * is handed this wrapper.
+ * SessionImageInfo, and clears the request, so one request serves one image. An acquired image that
+ * cannot be tagged is closed before the failure reaches the caller, so it does not keep one of the
+ * delegate's image slots. Every other reader call goes straight to the delegate, except listener
+ * registration, which wraps the listener so it is handed this wrapper.
  */
 package app.core;
 
@@ -27,8 +28,9 @@
 public final class ImageProxyWrapper implements ImageReaderSource {
     public final ImageReaderSource mDelegate;
     /**
-     * Set from outside before each acquire and consumed by wrapImage; acquiring a second image
-     * without setting it again trips the check in wrapImage.
+     * Set from outside before each acquire and consumed by wrapImage, even when the image cannot be
+     * tagged with it. Acquiring a second image without setting it again trips the check in
+     * wrapImage, and the acquire methods then close that image.
      */
     public NavActionHandler mPendingRequest;
 
@@ -36,6 +38,10 @@
         this.mDelegate = imageReaderSource;
     }
 
+    /**
+     * Tags the image with the pending request and uses that request up, whether or not the tagging
+     * succeeds. When this method throws, the image is left open and remains the caller's to close.
+     */
     public final SizedImageProxy wrapImage(ImageProxy imageProxy) {
         // When the delegate has no image, null comes back and the pending request is left in place
         // for the next acquire.
@@ -44,6 +50,9 @@
         }
         Checks.require("Pending request should not be null", this.mPendingRequest != null);
         NavActionHandler navActionHandler = this.mPendingRequest;
+        // Cleared before the request is read, so a request that cannot be used fails for this image
+        // only and the next image needs a fresh one.
+        this.mPendingRequest = null;
         // Only the first entry of values is used; it becomes the value stored under the request's
         // tag.
         Pair pair = new Pair(navActionHandler.tag, navActionHandler.values.get(0));
@@ -51,21 +60,47 @@
         ArrayMap arrayMap = new ArrayMap();
         arrayMap.put((String) pair.first, pair.second);
         MapState mapState2 = new MapState(arrayMap);
-        // Cleared before returning, so the next image needs a fresh request.
-        this.mPendingRequest = null;
         // The reported size is the image's own width and height, and the timestamp is copied from
         // its original image info.
         return new SizedImageProxy(imageProxy, new Size(imageProxy.getWidth(), imageProxy.getHeight()), new SessionImageInfo(new ImageInfoImpl(null, mapState2, imageProxy.getImageInfo().getTimestamp())));
     }
 
+    /**
+     * Tags an image that was just taken from the delegate. Nobody else holds the image yet, so it
+     * is closed here when the tagging fails, and the failure is then passed on unchanged.
+     */
+    private SizedImageProxy wrapOrClose(ImageProxy imageProxy) {
+        try {
+            return wrapImage(imageProxy);
+        } catch (RuntimeException | Error failure) {
+            // wrapImage returns early for null, so there is always an image to close here.
+            closeAfterFailure(imageProxy, failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * Closes the image without letting a problem in close hide the failure that led here.
+     */
+    private static void closeAfterFailure(ImageProxy imageProxy, Throwable failure) {
+        try {
+            imageProxy.close();
+        } catch (RuntimeException closeFailure) {
+            // An exception cannot suppress itself.
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+    }
+
     @Override
     public final ImageProxy acquireLatestImage() {
-        return wrapImage(this.mDelegate.acquireLatestImage());
+        return wrapOrClose(this.mDelegate.acquireLatestImage());
     }
 
     @Override
     public final ImageProxy acquireNextImage() {
-        return wrapImage(this.mDelegate.acquireNextImage());
+        return wrapOrClose(this.mDelegate.acquireNextImage());
     }
 
     @Override
